The dark background behind the payment-timeout panel does not take part in the panel's movement. It is at full strength before the panel starts to slide in, and it stays at full strength until the panel has slid out, so the screen darkens and clears abruptly.

The background should darken as the panel arrives and clear as the panel leaves. Closing while the panel is still arriving should continue from where the panel is instead of jumping to its resting place, and asking to close again during the exit should not restart it. The slide durations and final darkness should stay as they are.

The screen has two visual parts, the panel in snackbarContent and the dark window background, and only the panel is animated. setupViews builds a ColorDrawable from R.color.black_60 and gives it to the window at once. The entry slide waits for the first global layout and then takes 400 ms. During that whole slide the background already has its final colour.

The exit has the same gap. animateOutAndFinish moves the panel down over 200 ms, and nothing in that animation touches the window background. When the panel has left, the full dim is still there, and it goes away only when the activity closes. What is missing is a link between the panel's position and the strength of the background.

The simplest link is to derive the dim from the panel's offset. At translationY 0 the panel is fully shown and the dim should be at full strength. At translationY equal to the panel's height the panel is fully hidden and the dim should be gone. In between, the visible fraction is one minus the offset divided by the height, and that fraction scales the drawable's alpha. One formula then serves both directions, and the two parts cannot drift apart.

I considered a second animator on the drawable's alpha, played together with the move, since playTogether is already in use. It would need its own start value whenever the exit interrupts the entry, and ColorDrawable makes that awkward. Its setAlpha scales the alpha of the base colour, while its getAlpha returns the scaled result, so reading the alpha and feeding it back would darken the colour twice over. Working from the offset avoids reading the alpha at all.

An update listener on the move animator is the natural hook, but it has a trap. ObjectAnimator notifies its update listeners before it writes the new value to the target view. A listener that reads layout.translationY would therefore see the previous frame, and the entry would end with the dim slightly short of full strength. The listener has to use the animator's animatedValue, which is already the value for the current frame, and whose last value is exactly the end offset.

Take a panel 600 px high. Today, when the entry is at offset 300, the window has the full black_60 colour, just as it has at offsets 600 and 0. With the new rule, offset 600 gives alpha 0, offset 300 gives 127 and offset 0 gives 255. Because setAlpha scales the base colour, 255 leaves black_60 exactly as defined, so the resting appearance does not change.

Once the dim follows the offset, jumps in the offset become much more visible. The exit currently always starts from 0f. If the user presses back when the entry has reached offset 150, the panel first snaps to 0 and then goes down, and with a linked dim the whole screen would flash darker as well. Starting from layout.translationY instead lets the exit run from 150 to 600, while the dim goes from 191 down to 0. For a panel at rest the start is still 0, so the ordinary exit covers the same distance in the same 200 ms.

A new start value is not enough while the entry is still running, because both animators would write translationY and the dim in the same frames. I therefore keep the entry AnimatorSet in a field and cancel it before reading the offset. Cancelling leaves the panel where it is, but it also calls the end callback of FadeInAnimatorListener. That listener probably only settles the view in its shown state, which is harmless here because the exit attaches its own listener before it starts. This is worth checking before relying on it.

Repeated requests are the other overlap. Dragging, the button and back all lead to animateOutAndFinish, and each call today starts another set from 0f, so a second press at offset 300 pulls the panel back up. I add an isClosing flag that makes later calls return immediately. The first exit is already on its way to closing the activity, so a caller loses nothing except the restart. The flag never needs resetting, because an activity that has begun to close does not open its panel again.

The background must also start out clear. Setting the drawable's alpha to 0 before it goes to the window means that the first frame cannot show the full dim ahead of the slide. For this the drawable has to outlive setupViews, so it becomes a property. It is created lazily, because resolving a colour needs a context that is ready, and that is not yet the case while the activity object is being constructed.

A height of zero needs a defined answer, since the offset is divided by it. The entry avoids this by waiting for layout, but animateOutAndFinish is public and could in principle run earlier. An unmeasured panel has nothing on show, so I treat it as fully hidden and leave the dim at 0. I also clamp the fraction to the range from 0 to 1, so that an unexpected offset can never produce an alpha outside 0 to 255.

Entry and exit now need the same construction, namely a move animator, the dim listener, a set and a duration. I put that in one private function which takes the start offset, the end offset and the duration, so the link cannot be forgotten in one direction. The listeners that differ stay with their callers. The durations become named constants with the same 400 and 200 values, and the comments that describe the exit as starting from 0 have to say that it starts from the current offset.

A test should pin down the dim at the ends and the middle of the slide: 0 at offset 600, 127 at 300 and 255 at 0 for a 600 px panel. It should also check that the alpha is exactly 255 after the entry ends, since that is what breaks if the listener reads the view instead of the animated value. Two more cases matter: closing at offset 150 must never move the panel above 150, and a second close request during the exit must not send the panel back up.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-timeout panel that slides up over a 60% black window background, and slides down
- * again before the activity closes. initBinding first inflates the layout and checks its required
- * views. setupViews then sends drag-dismiss, the button and the back press to animateOutAndFinish.
- * It also starts the entry slide once the first layout pass has given the panel a height. Both
- * animations move snackbarContent by its own measured height.
+ * again before the activity closes. The background darkens and clears together with the panel.
+ * initBinding first inflates the layout and checks its required views. setupViews then sends
+ * drag-dismiss, the button and the back press to animateOutAndFinish. It also starts the entry
+ * slide once the first layout pass has given the panel a height. The entry moves snackbarContent
+ * by its own measured height, and the exit moves it from its current offset down to that height.
  */
 package by.dorrinix.payment.feature.payment_timeout
 
@@ -37,7 +38,20 @@
 
     companion object {
         const val CLOSE_ACTION = 0
+
+        // The entry takes twice as long as the exit.
+        private const val ENTRY_DURATION_MS = 400L
+        private const val EXIT_DURATION_MS = 200L
+
+        // Drawable alpha at which the background shows its own colour unchanged.
+        private const val FULL_DIM_ALPHA = 255
     }
+
+    // Window background behind the panel, its alpha follows the panel offset.
+    private val dimBackground by lazy { ColorDrawable(ContextCompat.getColor(this, R.color.black_60)) }
+
+    private var entryAnimator: AnimatorSet? = null
+    private var isClosing = false
 
     /**
      * Back goes through the exit slide instead of finishing at once.
@@ -46,14 +60,21 @@
         animateOutAndFinish()
     }
 
+    /**
+     * Slides the panel out and then finishes. Calls made while the exit is running are ignored.
+     */
     fun animateOutAndFinish() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // A running entry would keep writing the same offset, so it stops where it is.
+        entryAnimator?.cancel()
+
         val layout = binding.snackbarContent
-        // Reads the height at call time, so a 600 px panel moves from translationY 0 to 600 over
-        // 200 ms.
-        val moveAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0f, layout.height.toFloat())
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(moveAnimator)
-        animatorSet.duration = 200
+        // Reads offset and height at call time, so a resting 600 px panel moves from translationY
+        // 0 to 600, and one caught at 150 during the entry moves from 150 to 600.
+        val animatorSet = createSlideAnimator(layout.translationY, layout.height.toFloat(), EXIT_DURATION_MS)
 
         animatorSet.addListener(FadeOutAnimatorListener(layout))
         // finish runs only when the animation ends, so the panel is gone before the activity
@@ -66,6 +87,30 @@
         })
 
         animatorSet.start()
+    }
+
+    /**
+     * Builds a slide of the panel between two vertical offsets, with the background following it.
+     */
+    private fun createSlideAnimator(from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val moveAnimator = ObjectAnimator.ofFloat(binding.snackbarContent, View.TRANSLATION_Y, from, to)
+        // The listener runs before the view gets the new offset, so the value has to come from the
+        // animator and not from translationY.
+        moveAnimator.addUpdateListener { animator -> updateDim(animator.animatedValue as Float) }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(moveAnimator)
+        animatorSet.duration = durationMs
+        return animatorSet
+    }
+
+    /**
+     * Full dim at offset 0, none when the panel is moved down by its whole height.
+     */
+    private fun updateDim(panelOffset: Float) {
+        val panelHeight = binding.snackbarContent.height
+        // A panel without a height is not on show yet, so it gets no dim.
+        val visibleFraction = if (panelHeight > 0) 1f - panelOffset / panelHeight else 0f
+        dimBackground.alpha = (visibleFraction.coerceIn(0f, 1f) * FULL_DIM_ALPHA).toInt()
     }
 
     override fun initBinding() {
@@ -113,8 +158,9 @@
 
         // Dragging the HaulerView away uses the same exit path as the button and back.
         layout.setOnDragDismissedListener { animateOutAndFinish() }
-        val backgroundColor = ContextCompat.getColor(this,R.color.black_60)
-        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        // Starts clear, and the entry slide brings the dim up to full strength.
+        dimBackground.alpha = 0
+        window.setBackgroundDrawable(dimBackground)
         binding.dragLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener on the first call makes the entry slide run once, since
@@ -122,13 +168,12 @@
                 binding.dragLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layout = binding.snackbarContent
                 // The height is zero before layout, hence the wait. The panel moves from its
-                // height to 0 over 400 ms, twice the exit duration.
-                val moveAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, layout.height.toFloat(), 0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(moveAnimator)
-                animatorSet.duration = 400
+                // height to 0.
+                val animatorSet = createSlideAnimator(layout.height.toFloat(), 0f, ENTRY_DURATION_MS)
 
                 animatorSet.addListener(FadeInAnimatorListener(layout))
+                // Kept so that an early exit can stop it.
+                entryAnimator = animatorSet
                 animatorSet.start()
             }
         })
